Each department user row is supposed to have its own OrgUserItemViewModel in the shared store, but the name it is stored under comes from the item view's hash code. Hash codes are not guaranteed to be unique, so two rows can end up with the same view model. Both rows then follow whichever user was bound last, and a tap or a favourite toggle can hit the wrong person. Every row holder must reliably get a view model that no other row shares, whatever the hash codes are. Tap, long press and the rest of the row should behave as they do today.

The holder resolves its OrgUserItemViewModel through Koin from a ViewModelStore that is passed in, and it uses a qualifier as the name. That name is currently `itemView.hashCode().toString()`. The comment above the property promises one view model per item view inside the shared store, so the promise is only as good as the uniqueness of that string. A view normally has an identity hash code, and the platform does not guarantee that two live objects have different ones. The chance of a clash is small, but nothing in this code rules it out.

When a clash happens, nothing fails visibly. Suppose two item views both return 12345 from `hashCode()`. Both holders ask the store for the name "12345" with the same class, so the second holder receives the instance that the first one already uses. Both then return that one object from `getObservers()`, and both rows are driven by it. The user bound last probably wins in both places, so one row shows or acts on somebody who does not belong there. For an action such as toggling a favourite, that is worse than a crash, because the wrong user is changed without any sign of it.

The store can also outlive the views. If it belongs to a screen's view model scope, which is probably the case, it survives a configuration change while the item views are created again. A new view can then have the same hash code as a view that is already gone, and its holder picks up an old view model with whatever state is left in it. The more holders a store has seen, the more names there are to run into.

The cure is to stop deriving the name from something that merely tends to differ. I give each holder a number from a sequence in the companion object, which only goes up and is never handed out twice in one process. With the same two views, the first two holders of the process get "dept_user_1" and "dept_user_2", and the equal hash codes no longer play any part. A RecyclerView holder keeps one item view for its whole life, so one name per holder still means one view model per item view.

I considered a random UUID, which would also work in practice, but a sequence is a guarantee rather than a very good probability, and its names are easier to read in a debugger. Checking whether a name is already taken is not attractive either, because the holder would have to look inside the store before it resolves anything. Dropping the name altogether would be wrong, since all rows would then resolve the same default entry.

The prefix matters because the store is shared. Other row types probably name their view models with a bare number in the same way, and a plain "1" from my sequence could in principle equal one of those. Two different view model classes under one name would push each other out of the store, so I keep these names in a form that a bare number cannot take.

Holders are normally created on the main thread, so a plain counter would probably do. I use AtomicLong anyway, because then uniqueness does not depend on which thread inflates the row, and the cost is negligible. The counter starts again after process death, which is harmless because a ViewModelStore lives only in memory. View models of discarded holders stay in the store until it is cleared, exactly as they do with names based on hash codes, so this does not make retention any better or worse.

The type and visibility of `viewModel`, the constructor and `VIEW_TYPE` stay as they are, so callers need no change. The header comment describes the hash code naming and has to be corrected. A test should create two holders over one ViewModelStore with item views whose `hashCode()` returns the same value, and assert that their `viewModel` instances are different. It is also worth checking that a third holder, created over the same store after the first two, gets neither of the earlier instances.

@@ -1,8 +1,8 @@
 /*
  * Shows one user row inside a department, backed by an OrgUserItemViewModel resolved from a shared
- * store under a name built from the item view's hash code. A tap opens that user's profile. A long
- * press lets the view model fill the context menu, and the chosen favourite action is logged and
- * passed back to the view model's toggleFavorite.
+ * store under a name that is unique to this holder, so no two rows ever share a view model. A tap
+ * opens that user's profile. A long press lets the view model fill the context menu, and the chosen
+ * favourite action is logged and passed back to the view model's toggleFavorite.
  */
 package com.jalroro.kakaowork.ui.organization.adapter
 
@@ -19,14 +19,22 @@
 import org.koin.androidx.viewmodel.ViewModelParameter
 import org.koin.androidx.viewmodel.koin.getViewModel
 import org.koin.core.qualifier.named
+import java.util.concurrent.atomic.AtomicLong
 
 class DeptUserItemViewHolder(
     dataBinding: ItemDeptUserBinding,
     viewModelStore: ViewModelStore,
 ): LifecycleViewHolder<Any>(dataBinding.root), View.OnCreateContextMenuListener {
-    // One view model per item view inside the shared store
+    // One view model per holder, and so per item view, inside the shared store. The name must not
+    // come from the view's hash code: two views may have the same one and would then share a view
+    // model.
     val viewModel: OrgUserItemViewModel = getKoin().getViewModel(
-        ViewModelParameter(OrgUserItemViewModel::class, named(itemView.hashCode().toString()), null, viewModelStore = viewModelStore)
+        ViewModelParameter(
+            OrgUserItemViewModel::class,
+            named(nextViewModelName()),
+            null,
+            viewModelStore = viewModelStore,
+        )
     )
     override fun getObservers(): List<LifecycleObserver> = listOf(viewModel)
 
@@ -63,5 +71,16 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Keeps these names apart from plain numeric names that other rows may put in the same store.
+        private const val VIEW_MODEL_NAME_PREFIX = "dept_user_"
+
+        // Shared by all holders and never reset, because a store can outlive the holders that
+        // filled it.
+        private val viewModelSequence = AtomicLong()
+
+        // Returns a name that no other holder in this process has received.
+        private fun nextViewModelName(): String =
+            VIEW_MODEL_NAME_PREFIX + viewModelSequence.incrementAndGet()
     }
 }
